When the team lifecycle store refuses a write or rejects a stored row, its exception says only which rule broke. It never names the workspace, and several texts cover more than one cause: a regressed version, a changed scope, a stale purge phase and an unknown stored value all leave the reader guessing. One bad row among the pending purges cannot be traced at all.

Every conflict and integrity message should identify the workspace and the values or fields that clash. Keep the present wording at the start of each message, and keep the exception types and the accept/reject rules unchanged.

Every refusal in this store is a TeamLifecycleStoreConflictException or a TeamLifecycleStoreIntegrityException built from a fixed string. The string names the rule and nothing else. At the moment of the throw the code holds the stored record, the incoming record or the raw row, so it knows exactly what disagrees, and then it discards that knowledge. The cause of the problem is not missing data but the fact that none of it reaches the message.

The read side suffers most. pendingPurges checks each row as find does, so one invalid row makes the whole call throw. With find the caller at least knows which workspace it asked for. With pendingPurges it passes no id, so "unknown purge phase" says that some row is bad but not which one. Anyone who has to repair that row must first search the table for it, which is work the message can save.

Some texts also cover several causes. "purge state changes require expected-phase CAS" is thrown from three consecutive checks, on the phase, the pending outbox count and the outbox disposition. "lifecycle versions regressed" covers three versions, "lifecycle scope changed" covers three ids, and "negative lifecycle version or count" covers four columns. In advancePurge, "invalid purge phase transition" means either that the stored phase is not the expected one or that the requested phase is not the next one.

That last pair matters because the two halves call for different responses. A stored phase other than the expected one means the caller works from an old view and should probably read again. A next phase that does not directly follow the expected one is a mistake in the call itself, and reading again cannot help. I split the combined condition into two checks. The negation of "both hold" is "either fails", so exactly the same calls are refused, with the same exception type.

For the shape of the text I keep the existing wording first and put the workspace and the detail in parentheses after it. Code or tests that look for the current phrase at the start or inside the message keep working. Anything that compares the whole message for equality notices the difference, and that still has to be checked across the program before this goes in. Since the task asks for richer messages, that difference is intended.

Two small private helpers build the exceptions, one for conflicts and one for integrity failures. They return the exception instead of throwing it, so each site keeps its visible throw and the elvis branches still read naturally. The integrity helper extends the row type and takes workspace_id from the row itself, so a read failure cannot name the wrong workspace. I pass a single string to the exception constructors, just as the code already does, so the exception classes need no change.

I consider catching the exception in the public methods and rethrowing it with the workspace attached. That takes fewer touched places, but it adds only the id. The clashing values are known at the check, not at the outer method, and the three identical purge messages would stay ambiguous. Putting both facts in at the point of the check is more repetitive but gives a complete message each time.

Take the version check with stored versions 4, 2, 7 and incoming 5, 2, 6. Today the result is "lifecycle versions regressed" and the reader has to compare three numbers obtained elsewhere. With a workspace id of ws-1 the new text is "lifecycle versions regressed (workspace ws-1: commercial policy 7 to 6)". The membership version rises and the device version stays equal, so neither is mentioned. If two versions fall, both appear, separated by a comma. The labels must follow the same order as the two lists, so I note that beside them.

The purge checks give a second example. A general write whose stored phase is NONE and whose incoming phase is REQUESTED fails with the shared CAS text today. It becomes "purge state changes require expected-phase CAS (workspace ws-1: purge phase NONE to REQUESTED)". If the phases agree but the count goes from 2 to 0, the same opening is followed by "pending outbox count 2 to 0". The order of the three checks is kept, so the first mismatch is still the one reported.

For scope conflicts I name the fields that differ, not their ids. The workspace id already locates the row, and a principal id in an exception text may end up in logs where it is not needed. Raw states, versions, counts and enum values are different: they are the very facts needed to understand the refusal, and they are short. Unknown stored enum values are quoted, so an empty string or stray whitespace is visible.

The two aggregate checks compare a supplied or stored access with the one TeamLifecycleAccess.from derives. To report both sides I hold the derived value in a local and compare against that, so the derivation still runs once per check. The message then shows the access that was claimed and the access the raw states lead to, which tells the reader whether to doubt the aggregate or the states.

advancePurge has one subtle case. If the stored phase already equals next and the count, disposition and error code match too, the call returns quietly before the transition checks, and that remains so. If one of those values differs, the call is refused because the stored phase is no longer the expected one. The new message then shows a stored phase equal to the requested target, which is a useful hint that a replay carries different values.

recordPurgeError adds the failure code it could not store, because a refusal there loses the error as well as the write. I know that TeamWorkspaceLifecycleOwner wraps this call in runCatching, so the better text helps there only if the result is inspected. Changing how that caller treats the result is a separate matter. The code is whatever string the caller passes, probably a short identifier, and it is meant for storage anyway.

Tests should pin the messages by content. One should lower only the policy version and expect the opening phrase, the workspace id and both numbers, with no mention of the membership version. Another should change only the outbox count and expect that field alone. For advancePurge, a stale expectation and a target that is not the next phase should give different details under the same opening. For reads, a row with an unknown disposition should make pendingPurges fail with that row's workspace id and the quoted value.

@@ -36,7 +36,8 @@
         .executeAsOneOrNull()?.toDomainOrNull()
     /**
      * Which rows count as pending is decided by the selectPendingPurges query; each row is checked
-     * as in find, so one invalid row makes the whole call throw.
+     * as in find, so one invalid row makes the whole call throw; the message names that row's
+     * workspace.
      */
     fun pendingPurges() = queries.selectPendingPurges().executeAsList()
         .mapNotNull { it.toDomainOrNull() }
@@ -77,16 +78,24 @@
         errorCode: String? = null) {
         writeLock.withWriteLock { database.transaction {
             val current = find(workspaceId)
-                ?: throw TeamLifecycleStoreConflictException("lifecycle row missing")
+                ?: throw conflict(workspaceId, "lifecycle row missing",
+                    "cannot advance purge from $expected to $next")
             if (current.access != TeamLifecycleAccess.REMOVED) {
-                throw TeamLifecycleStoreConflictException("purge requires terminal REMOVED lifecycle")
+                throw conflict(workspaceId, "purge requires terminal REMOVED lifecycle",
+                    "stored access is ${current.access}")
             }
             // Re-applying the already stored target state is a no-op.
             if (current.purgePhase == next && current.pendingOutboxCount == pendingOutboxCount &&
                 current.outboxDisposition == disposition && current.lastErrorCode == errorCode) return@transaction
-            // The phase may only move exactly one step forward from the expected one.
-            if (!(current.purgePhase == expected && next.ordinal == expected.ordinal + 1)) {
-                throw TeamLifecycleStoreConflictException("invalid purge phase transition")
+            // The phase may only move exactly one step forward from the expected one. A stale
+            // expectation and a wrong target are reported apart.
+            if (current.purgePhase != expected) {
+                throw conflict(workspaceId, "invalid purge phase transition",
+                    "stored phase is ${current.purgePhase}, expected $expected before moving to $next")
+            }
+            if (next.ordinal != expected.ordinal + 1) {
+                throw conflict(workspaceId, "invalid purge phase transition",
+                    "$next does not directly follow $expected")
             }
             // Scope, access, raw states and versions stay untouched; only the four purge values
             // and the update time change.
@@ -101,17 +110,31 @@
     suspend fun recordPurgeError(workspaceId: WorkspaceId, expected: TeamPurgePhase, code: String) {
         writeLock.withWriteLock { database.transaction {
             val current = find(workspaceId)
-                ?: throw TeamLifecycleStoreConflictException("lifecycle row missing")
+                ?: throw conflict(workspaceId, "lifecycle row missing",
+                    "cannot record purge error $code in phase $expected")
             // Rejects the write if the phase moved since the caller read it; unlike advancePurge,
             // there is no REMOVED check here.
             if (current.purgePhase != expected) {
-                throw TeamLifecycleStoreConflictException("purge phase changed while recording failure")
+                throw conflict(workspaceId, "purge phase changed while recording failure",
+                    "stored phase is ${current.purgePhase}, expected $expected, unrecorded error $code")
             }
             queries.setPurgeState(current.pendingOutboxCount, current.outboxDisposition.name,
                 current.purgePhase.name, code, clock.instant(), workspaceId.value)
         } }
     }
     /**
+     * Builds the exception for a refused write. The fixed reason comes first, then the workspace
+     * and the values that clash.
+     */
+    private fun conflict(workspaceId: WorkspaceId, reason: String, detail: String) =
+        TeamLifecycleStoreConflictException("$reason (workspace ${workspaceId.value}: $detail)")
+    /**
+     * Same layout for a stored row that fails its checks; the workspace is read from the row
+     * itself, so it is known even when many rows are read at once.
+     */
+    private fun Team_workspace_lifecycle.integrityFailure(reason: String, detail: String) =
+        TeamLifecycleStoreIntegrityException("$reason (workspace $workspace_id: $detail)")
+    /**
      * Throws TeamLifecycleStoreConflictException on the first broken rule; existing is null for a
      * first insert, and allowPurgeStart is true only when called from
      * upsertRemovedAndRequestPurge.
@@ -119,22 +142,26 @@
     private fun validateMonotonic(existing: TeamWorkspaceLifecycleRecord?, incoming: TeamWorkspaceLifecycleRecord, allowPurgeStart: Boolean = false) {
         // Access must equal what TeamLifecycleAccess.from derives from the raw states and
         // versions, so it cannot be set apart from them.
-        if (TeamLifecycleAccess.from(TeamWorkspaceLifecycleProjection(incoming.organizationId,
+        val derived = TeamLifecycleAccess.from(TeamWorkspaceLifecycleProjection(incoming.organizationId,
             incoming.syncSpaceId, incoming.principalId, incoming.membershipState, incoming.membershipVersion,
             incoming.deviceAuthorizationState, incoming.deviceAuthorizationVersion,
-            incoming.entitlementStatus, incoming.commercialPolicyVersion)) != incoming.access) {
-            throw TeamLifecycleStoreConflictException("aggregate lifecycle does not match raw states")
+            incoming.entitlementStatus, incoming.commercialPolicyVersion))
+        if (derived != incoming.access) {
+            throw conflict(incoming.workspaceId, "aggregate lifecycle does not match raw states",
+                "incoming access ${incoming.access}, derived $derived")
         }
         // A first row may be REMOVED only as a purge start with phase REQUESTED; any other new row
         // must have phase NONE.
         if (existing == null) {
             if (!(incoming.access != TeamLifecycleAccess.REMOVED || allowPurgeStart)) {
-                throw TeamLifecycleStoreConflictException("REMOVED lifecycle requires atomic purge journal")
+                throw conflict(incoming.workspaceId, "REMOVED lifecycle requires atomic purge journal",
+                    "no stored row, incoming access ${incoming.access}")
             }
             if (!(incoming.purgePhase == TeamPurgePhase.NONE ||
                 (allowPurgeStart && incoming.access == TeamLifecycleAccess.REMOVED &&
                     incoming.purgePhase == TeamPurgePhase.REQUESTED))) {
-                throw TeamLifecycleStoreConflictException("new lifecycle row must start before purge")
+                throw conflict(incoming.workspaceId, "new lifecycle row must start before purge",
+                    "incoming access ${incoming.access}, purge phase ${incoming.purgePhase}")
             }
             return
         }
@@ -142,17 +169,25 @@
         if (!(existing.organizationId == incoming.organizationId &&
             existing.syncSpaceId == incoming.syncSpaceId &&
             existing.principalId == incoming.principalId)) {
-            throw TeamLifecycleStoreConflictException("lifecycle scope changed")
+            // Only the field names are reported; the ids themselves stay out of the message.
+            val changed = listOfNotNull(
+                "organization".takeIf { existing.organizationId != incoming.organizationId },
+                "sync space".takeIf { existing.syncSpaceId != incoming.syncSpaceId },
+                "principal".takeIf { existing.principalId != incoming.principalId })
+            throw conflict(incoming.workspaceId, "lifecycle scope changed",
+                "differs in ${changed.joinToString()}")
         }
         // Once REMOVED, every later write must stay REMOVED; entering REMOVED from another access
         // needs allowPurgeStart.
         if (!(existing.access != TeamLifecycleAccess.REMOVED ||
             incoming.access == TeamLifecycleAccess.REMOVED)) {
-            throw TeamLifecycleStoreConflictException("REMOVED lifecycle is terminal")
+            throw conflict(incoming.workspaceId, "REMOVED lifecycle is terminal",
+                "incoming access ${incoming.access}")
         }
         if (existing.access != TeamLifecycleAccess.REMOVED &&
             incoming.access == TeamLifecycleAccess.REMOVED && !allowPurgeStart) {
-            throw TeamLifecycleStoreConflictException("REMOVED lifecycle requires atomic purge journal")
+            throw conflict(incoming.workspaceId, "REMOVED lifecycle requires atomic purge journal",
+                "access ${existing.access} to ${incoming.access}")
         }
         // Both lists share one order, so zip pairs each version with its stored value: stored 4,
         // 2, 7 against incoming 5, 2, 6 throws because the policy version fell from 7 to 6.
@@ -161,26 +196,34 @@
         val nextVersions = listOf(incoming.membershipVersion,
             incoming.deviceAuthorizationVersion, incoming.commercialPolicyVersion)
         if (!nextVersions.zip(olderVersions).none { (next, old) -> next < old }) {
-            throw TeamLifecycleStoreConflictException("lifecycle versions regressed")
+            // The names follow the order of both version lists.
+            val regressed = listOf("membership", "device authorization", "commercial policy")
+                .zip(olderVersions.zip(nextVersions)).filter { (_, pair) -> pair.second < pair.first }
+                .joinToString { (name, pair) -> "$name ${pair.first} to ${pair.second}" }
+            throw conflict(incoming.workspaceId, "lifecycle versions regressed", regressed)
         }
         // Together with the regression check, a raw state change needs its own version raised:
         // membership state changing while membershipVersion stays at 3 throws, moving to 4 passes.
         if (!(existing.membershipState == incoming.membershipState ||
             incoming.membershipVersion != existing.membershipVersion)) {
-            throw TeamLifecycleStoreConflictException("membership state changed without membership version")
+            throw conflict(incoming.workspaceId, "membership state changed without membership version",
+                "${existing.membershipState} to ${incoming.membershipState} at version ${incoming.membershipVersion}")
         }
         if (!(existing.deviceAuthorizationState == incoming.deviceAuthorizationState ||
             incoming.deviceAuthorizationVersion != existing.deviceAuthorizationVersion)) {
-            throw TeamLifecycleStoreConflictException("device state changed without device version")
+            throw conflict(incoming.workspaceId, "device state changed without device version",
+                "${existing.deviceAuthorizationState} to ${incoming.deviceAuthorizationState} at version ${incoming.deviceAuthorizationVersion}")
         }
         if (!(existing.entitlementStatus == incoming.entitlementStatus ||
             incoming.commercialPolicyVersion != existing.commercialPolicyVersion)) {
-            throw TeamLifecycleStoreConflictException("entitlement changed without policy version")
+            throw conflict(incoming.workspaceId, "entitlement changed without policy version",
+                "${existing.entitlementStatus} to ${incoming.entitlementStatus} at version ${incoming.commercialPolicyVersion}")
         }
         // COMPLETE cleanup may only be rewritten as COMPLETE.
         if (!(existing.providerCleanupStatus != ProviderCleanupStatus.COMPLETE ||
             incoming.providerCleanupStatus == existing.providerCleanupStatus)) {
-            throw TeamLifecycleStoreConflictException("terminal provider cleanup status regressed")
+            throw conflict(incoming.workspaceId, "terminal provider cleanup status regressed",
+                "${existing.providerCleanupStatus} to ${incoming.providerCleanupStatus}")
         }
         // Allowed next statuses per current one; PENDING cannot be reached again from RETRYING or
         // FAILED. Statuses outside these branches, such as NOT_REQUIRED, get null and are not
@@ -197,13 +240,15 @@
         }
         if (!(allowedCleanupTransition == null ||
             incoming.providerCleanupStatus in allowedCleanupTransition)) {
-            throw TeamLifecycleStoreConflictException("provider cleanup status regressed")
+            throw conflict(incoming.workspaceId, "provider cleanup status regressed",
+                "${existing.providerCleanupStatus} to ${incoming.providerCleanupStatus}")
         }
         // Leaving NOT_REQUIRED also needs a different membership version.
         if (!(existing.providerCleanupStatus != ProviderCleanupStatus.NOT_REQUIRED ||
             incoming.providerCleanupStatus == existing.providerCleanupStatus ||
             incoming.membershipVersion != existing.membershipVersion)) {
-            throw TeamLifecycleStoreConflictException("provider cleanup changed without membership version")
+            throw conflict(incoming.workspaceId, "provider cleanup changed without membership version",
+                "${existing.providerCleanupStatus} to ${incoming.providerCleanupStatus} at version ${incoming.membershipVersion}")
         }
         // Only a purge start, phase NONE to REQUESTED on a REMOVED record, may change phase and
         // disposition here; the outbox count may never change on this path.
@@ -211,13 +256,16 @@
             incoming.purgePhase == TeamPurgePhase.REQUESTED &&
             incoming.access == TeamLifecycleAccess.REMOVED
         if (!(validPurgeStart || incoming.purgePhase == existing.purgePhase)) {
-            throw TeamLifecycleStoreConflictException("purge state changes require expected-phase CAS")
+            throw conflict(incoming.workspaceId, "purge state changes require expected-phase CAS",
+                "purge phase ${existing.purgePhase} to ${incoming.purgePhase}")
         }
         if (incoming.pendingOutboxCount != existing.pendingOutboxCount) {
-            throw TeamLifecycleStoreConflictException("purge state changes require expected-phase CAS")
+            throw conflict(incoming.workspaceId, "purge state changes require expected-phase CAS",
+                "pending outbox count ${existing.pendingOutboxCount} to ${incoming.pendingOutboxCount}")
         }
         if (!(validPurgeStart || incoming.outboxDisposition == existing.outboxDisposition)) {
-            throw TeamLifecycleStoreConflictException("purge state changes require expected-phase CAS")
+            throw conflict(incoming.workspaceId, "purge state changes require expected-phase CAS",
+                "outbox disposition ${existing.outboxDisposition} to ${incoming.outboxDisposition}")
         }
     }
     /**
@@ -230,25 +278,34 @@
      * null.
      */
     private fun Team_workspace_lifecycle.toDomainOrNull(): TeamWorkspaceLifecycleRecord {
-        val disposition = TeamOutboxDisposition.fromStorage(outbox_disposition) ?: throw TeamLifecycleStoreIntegrityException("unknown outbox disposition")
-        val phase = TeamPurgePhase.fromStorage(purge_phase) ?: throw TeamLifecycleStoreIntegrityException("unknown purge phase")
-        val cleanup = ProviderCleanupStatus.fromStorage(provider_cleanup_status) ?: throw TeamLifecycleStoreIntegrityException("unknown provider cleanup status")
+        val disposition = TeamOutboxDisposition.fromStorage(outbox_disposition)
+            ?: throw integrityFailure("unknown outbox disposition", "stored '$outbox_disposition'")
+        val phase = TeamPurgePhase.fromStorage(purge_phase)
+            ?: throw integrityFailure("unknown purge phase", "stored '$purge_phase'")
+        val cleanup = ProviderCleanupStatus.fromStorage(provider_cleanup_status)
+            ?: throw integrityFailure("unknown provider cleanup status", "stored '$provider_cleanup_status'")
         // Access is matched against the enum's constant names, while the other enums use their
         // fromStorage lookups.
-        val access = TeamLifecycleAccess.entries.find { it.name == lifecycle_state } ?: throw TeamLifecycleStoreIntegrityException("unknown lifecycle access")
+        val access = TeamLifecycleAccess.entries.find { it.name == lifecycle_state }
+            ?: throw integrityFailure("unknown lifecycle access", "stored '$lifecycle_state'")
         // Versions and the outbox count must be zero or more; zero itself is accepted.
         if (!(membership_version >= 0 && device_authorization_version >= 0 && commercial_policy_version >= 0 && pending_outbox_count >= 0)) {
-            throw TeamLifecycleStoreIntegrityException("negative lifecycle version or count")
+            throw integrityFailure("negative lifecycle version or count",
+                "membership $membership_version, device authorization $device_authorization_version, " +
+                    "commercial policy $commercial_policy_version, pending outbox $pending_outbox_count")
         }
         val projection = TeamWorkspaceLifecycleProjection(OrganizationId(organization_id), SyncSpaceId(sync_space_id), PrincipalId(principal_id), membership_state, membership_version, device_authorization_state, device_authorization_version, entitlement_status, commercial_policy_version)
         // Re-derives access with the same rule validateMonotonic applies on write, so a row whose
         // columns disagree is caught on read.
-        if (TeamLifecycleAccess.from(projection) != access) {
-            throw TeamLifecycleStoreIntegrityException("lifecycle aggregate conflicts with raw states")
+        val derived = TeamLifecycleAccess.from(projection)
+        if (derived != access) {
+            throw integrityFailure("lifecycle aggregate conflicts with raw states",
+                "stored access $access, derived $derived")
         }
         // A purge journal exists exactly when the lifecycle is REMOVED.
         if ((access == TeamLifecycleAccess.REMOVED) != (phase != TeamPurgePhase.NONE)) {
-            throw TeamLifecycleStoreIntegrityException("REMOVED lifecycle and purge journal disagree")
+            throw integrityFailure("REMOVED lifecycle and purge journal disagree",
+                "stored access $access, purge phase $phase")
         }
         // Scope ids come from the projection built above; updated_at is returned as stored.
         return TeamWorkspaceLifecycleRecord(WorkspaceId(workspace_id), projection.organizationId, projection.syncSpaceId, projection.principalId, access, membership_state, device_authorization_state, entitlement_status, membership_version, device_authorization_version, commercial_policy_version, pending_outbox_count, disposition, phase, cleanup, last_error_code, updated_at)
